This class closes a list of extra closeables together with its keyed entries, but it offers no way to put anything into that list. A closeable that only needs to live as long as the owner has to be given an invented key through the keyed setter, which takes up a key and replaces (and closes) whatever already sits there. We want a way to register an unkeyed closeable. It should be closed when the owner is cleared, or closed straight away if the owner is already cleared. It should hand the closeable back so it can be registered where it is created.

Today the class keeps two collections inside its CloseableMap: the keyed `closeables` map and the `extraCloseables` list. When `b` runs it closes every value in the map, then closes every element of `extraCloseables` and clears that list. Nothing in this class adds to the list, though. The only way in is `a`, which needs a key and, when the key is already taken, closes the value it replaces. So a caller that owns, say, a scope or a connection with no natural name has to make up a key. That risks clashing with another key, and the entry also stays reachable through `c` after `b` has closed it.

The fix is a public method that takes an `AutoCloseable` and puts it in `extraCloseables`, closing it at once if the map is already closed. I make it generic and have it return its argument. That way a caller can write the registration where the object is built instead of declaring it first and registering it on a second line. Giving `a` some "no key" sentinel would be the other option the code suggests. That would mix two kinds of entries in one map, and the list already exists for exactly this purpose, so I use the list.

The closed check needs care. In `a`, `isClosed` is read before the lock is taken. `b` sets `isClosed` before it takes the lock and then walks the collections under the lock. I read `isClosed` inside `synchronized (closeableMap.lock)` in the new method and add to the list only when it is false. If my locked block runs before `b`'s locked block, the closeable is in the list when `b` iterates, and `b` closes it. If my block runs after `b`'s, then `b`'s write to the flag comes before its unlock, which comes before my lock, so I see `true` and close the closeable myself. That holds whether or not `isClosed` is volatile. Nothing is lost or closed twice between the two paths. The actual close happens after the lock is released, matching how `a` closes a replaced value outside the lock.

Here is an example. Under the present lines, a caller wanting an unkeyed object `x` closed with the owner must call `a("some-key", x)`, and after `b` runs, `c("some-key")` still returns the closed `x`. Under the new lines, calling the method with `x` before `b` returns `x` and adds it to `extraCloseables`. When `b` runs, `x` is closed once and the list is emptied, so a second `b` closes nothing more and `c` knows nothing of `x`. Calling it with `y` after `b` returns `y` already closed, and the list stays empty.

If `this.a` is null, the other methods skip the map. The new one does the same and simply returns its argument. A null argument is handed to `extraCloseables.add` or `CloseableMap.closeQuietly`. `a` already passes a possibly null previous value to `closeQuietly`, so that call is probably safe for null. If the list is really a set, registering the same instance twice stores it once and `b` closes it once. If it is a plain list, the instance is closed twice. I leave that to the collection type rather than adding a lookup.

Since the class exposes one-letter names and the hook `d` is already taken, I name the new method `e` so it fits. It adds a member and changes no existing signature. The lines elsewhere that hold a `t0_2` in a field and copy it to a local keep compiling and behave as before.

The header comment currently says that only `a` closes late arrivals and does not say how the extra list gets filled. I rewrite it to describe `e` and the clearing of the list. The doc on `b` does not name the extra closeables and the comment inside it only talks about keyed entries, so I extend both to say that extra closeables are closed and cleared, and that anything registered afterwards is closed by `e` itself. The rest of `b` and the behaviour of `d` do not change.

A test should register an unkeyed closeable, check that it is open, call `b`, and check that it was closed exactly once. It should then call `b` again and check that there is no second close. It should register another closeable after `b` and check that it comes back already closed. It should also check that the returned reference is the same instance that was passed in. A concurrent test that races registration against `b` should never end with an open closeable.

@@ -1,7 +1,8 @@
 /*
  * Keeps keyed closeables and a list of extra closeables in one CloseableMap and closes them
- * together when b runs. a adds or replaces an entry, and c reads one. After b marks the map
- * closed, a closes any new closeable at once instead of storing it. Map reads and writes happen
+ * together when b runs. a adds or replaces an entry, and c reads one. e registers an unkeyed
+ * closeable in the extra list, which b closes and then empties. After b marks the map closed,
+ * a and e close any new closeable at once instead of storing it. Map reads and writes happen
  * under the map's lock, and d is an empty hook that b calls last.
  */
 package androidx.lifecycle;
@@ -30,6 +31,31 @@
         }
     }
 
+    /**
+     * Registers a closeable that has no key, so that b closes it together with the keyed
+     * entries. The same closeable is returned, which lets callers register it as they create it.
+     * Once b has marked the map closed, the closeable is closed at once and not stored.
+     */
+    public final <T extends AutoCloseable> T e(T autoCloseable) {
+        CloseableMap closeableMap = this.a;
+        if (closeableMap == null) {
+            return autoCloseable;
+        }
+        boolean closeNow;
+        synchronized (closeableMap.lock) {
+            // isClosed is read under the lock: b sets it before it takes the lock, so either b
+            // finds this closeable in the list or this call sees the flag and closes it itself.
+            closeNow = closeableMap.isClosed;
+            if (!closeNow) {
+                closeableMap.extraCloseables.add(autoCloseable);
+            }
+        }
+        if (closeNow) {
+            CloseableMap.closeQuietly(autoCloseable);
+        }
+        return autoCloseable;
+    }
+
     public final AutoCloseable c(String str) {
         AutoCloseable autoCloseable;
         CloseableMap closeableMap = this.a;
@@ -42,12 +68,14 @@
         return autoCloseable;
     }
 
-    /** Closes all stored closeables once, then calls {@link #d()}. */
+    /** Closes all keyed and extra closeables once, then calls {@link #d()}. */
     public final void b() {
         CloseableMap closeableMap = this.a;
         if (closeableMap != null && !closeableMap.isClosed) {
             // Setting isClosed makes later b calls skip the closing, though d still runs on each
-            // call. Keyed entries are closed but stay in the map, so c still returns them.
+            // call. Keyed entries are closed but stay in the map, so c still returns them. Extra
+            // closeables are closed and then cleared; any that e receives afterwards is closed
+            // by e itself.
             closeableMap.isClosed = true;
             synchronized (closeableMap.lock) {
                 Iterator it = closeableMap.closeables.values().iterator();
